Tapping a recommendation row twice in quick succession opens its screen twice. Each tap launches the target on its own, and the launch has no transition, so nothing tells the user that the first tap worked. The user then has to press back twice to return to the card.

Once a row has opened a screen, further taps on the same card within the next half second should do nothing at all, whichever row they hit. Taps that open nothing must not delay the next one, and a later deliberate tap must work as it does today.

At present onItemClick asks only one thing before it goes to work: whether topicView.getBaseActivity() returns something. If it does, and an intent comes out at the end, launchForResult runs. No memory is kept between calls, so two clicks delivered close together are two independent launches. Starting an activity is asynchronous on Android, so the list can still receive touches for a moment after the call. The overridePendingTransition(0, 0) call makes this worse for the user, because no animation shows that the first tap was accepted, and a second tap is a natural reaction.

What is missing is a short memory of the last launch. I keep the time of that launch in the listener and treat a click as a repeat while fewer than 500 milliseconds have passed since then. AnimationItemTopicView sets a new TopicItemClickListener on its listView and passes itself in, so a plain instance field gives each card its own window. A static field would also cover two cards tapped together, but it would let one card silence another, and I would rather keep the effect local. For the same reason I do not compare rows: two different rows hit in a burst would stack two screens just as surely as one row hit twice.

I considered disabling the list after a launch and enabling it again later. That needs a reliable moment to switch it back on, and this listener has no callback for the user's return. A forgotten re-enable would leave a dead card, while a time window expires by itself. For the clock I take SystemClock.elapsedRealtime(), which never runs backwards. Wall time can be changed by the user or the network, and a backward jump could block taps for much longer than intended.

Where the window starts matters. The header comment says that an item of any other type does nothing, and such a tap should not hold back the next one. I therefore record the time only inside the intent != null branch, directly after launchForResult. If that call throws, nothing is recorded and the next tap is free to try again. Reading the clock after the call instead of at the start of the click also means that time spent inside the launch does not eat into the window. The check itself belongs in the outer condition, next to the null test, so that an ignored tap skips the whole body: the item lookup, the launch and probably any event logging in between.

Take a first tap whose launch returns at 10020 on the clock, and a second tap at 10180. Today both reach launchForResult and two screens are stacked. With the window, the second tap sees a difference of 160, which is below 500, so it is dropped. A tap at 10520 sees exactly 500, which is not below the limit, and opens its screen normally. An ignored tap does not move the recorded time, so someone tapping continuously is not locked out for good.

The very first tap needs care too. With a starting value of 0, a click in the first half second after boot would count as a repeat. That is hardly reachable on a device, but a test with a fake clock starting at 0 would trip over it. Starting the field at minus the window length gives a difference of 500 even at clock value 0, so the first tap always passes. The constructor keeps its signature, so the existing call in AnimationItemTopicView needs no change.

A test should pin down four things: two clicks 160 milliseconds apart launch once, a click at exactly 500 launches again, a click on an unsupported item followed at once by a click on a supported one still launches, and two listeners do not affect each other. One cost remains: a user who returns to the card and taps again within half a second of the launch is ignored. That seems too fast to matter in practice. The class comment describes when a tap does nothing, so it has to mention this case as well.

@@ -3,11 +3,15 @@
  * item comes from the card's current item or from its adapter, and its type picks the target: an
  * mblog item opens the topic's post list, and a search query item opens search results. Any other
  * item, or a card not hosted in a BaseActivity, does nothing.
+ *
+ * Once a tap has opened a screen, further taps on the same card are ignored for a short while, so
+ * a double tap does not stack two screens.
  */
 package com.yr.smblog.rssdata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +25,14 @@
 import com.yr.smblog.search.SearchResultActivity;
 
 final class TopicItemClickListener implements AdapterView.OnItemClickListener {
+	// How long after a launch further taps on the card are ignored, in milliseconds.
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+	
 	final AnimationItemTopicView topicView;
+	
+	// Elapsed real time of the last launch. It starts one full window in the past, so the first
+	// tap is never taken for a repeat.
+	private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 	
 	TopicItemClickListener(AnimationItemTopicView view) {
 		this.topicView = view;
@@ -30,7 +41,8 @@
 	@Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         BaseActivity baseActivity = topicView.getBaseActivity();
-        if (baseActivity != null) {
+        // A repeated tap is dropped before the item is even looked up, so it has no effect at all.
+        if (baseActivity != null && !isRepeatTap()) {
             RecommendItem recommendItem = null;
             Intent intent = null;
             Bundle extras = new Bundle();
@@ -56,9 +68,21 @@
             if (intent != null) {
                 intent.putExtras(extras);
                 baseActivity.launchForResult(intent, null);
+                // Recorded only after a launch, so a tap that opens nothing never holds back the
+                // next one.
+                lastLaunchTime = SystemClock.elapsedRealtime();
                 // Passing 0 for both animations launches the screen without a transition.
                 baseActivity.overridePendingTransition(0, 0);
             }
         }
     }
+
+    /*
+     * Tells whether this card opened a screen less than REPEAT_TAP_WINDOW_MS ago. The row is not
+     * compared, because quick taps on two different rows would stack two screens as well.
+     */
+    private boolean isRepeatTap() {
+        long sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        return sinceLaunch < REPEAT_TAP_WINDOW_MS;
+    }
 }
